The filter drop-downs for team level and orders show every option the same way, so there is no sign of which filter is active when the popup reopens. Tapping the option that is already active still fires the callback, and the screen reloads the same list for nothing. Screens that track their current filter should be able to pass its text, have that option shown as the current one, and have a tap on it simply close the popup. Screens that pass nothing must keep working exactly as they do today.

The team-level and order filters are built the same way. A binding is inflated, the root is shown as a drop-down under the anchor through `show`, and then `options` gives every option `TextView` a click listener. That listener dismisses the popup and passes the option's text to `PopWindow.onclick`. Nothing in this path knows which option is currently in effect. Every row looks identical each time the popup opens, and a tap on any row, including the active one, reaches the callback. For a filter that means the caller reloads the list with the filter it already has.

The cause is that the file never receives the current selection. The fix is to let the caller say which option text is active. The helper then marks the matching row and treats a tap on it as "close only". Callers already keep the chosen text, since the callback gives them exactly that string. The label they get back is therefore the natural key to pass in again, with no indexes or new constants to keep in step with the layouts.

Callers have to keep compiling unchanged. The team fragments call `initPopWindow(anchor, context, popWindow)` and the order fragments call `initOrderPopWindow(personal, anchor, context, popWindow)`. I leave both signatures as they are and add a second form of each that takes a `String selected` before the callback. The old forms delegate with `null`. A null selection marks nothing, and every tap still dismisses and calls back, so existing screens see no difference. The arities differ (three against four, four against five), so passing a literal `null` through the delegation is not ambiguous.

The marking itself belongs in `options`, because all the filter popups route through it. It gains a `selected` parameter ahead of the varargs. Each view's text is compared with `text.equals(selected)`, which is safely false when `selected` is null. The result goes to `tv.setSelected(...)` so layouts with a state-list colour pick it up, and the matching row also gets a bold face through `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)`. A plain `setTextColor` would override whatever colour the layouts define and needs a colour value this file does not have. Bold plus the selected state is visible without assuming anything about the layout resources. `setTypeface` accepts a null current typeface and falls back to the default with the style applied, so that call is safe on views that never set one. The new `Typeface` import is the only extra dependency.

In the listener, the popup is always dismissed first. The callback then runs only when the row is not the current one. The text handed over is still read from the view at click time, as now, so the string the caller receives is unchanged.

The help popup for the share and favourites lists also calls `options`, with its single `tv1`. It has no notion of selection, so it passes `null` and behaves as before. The star-inviter popup does not use `options` at all and is untouched. The class comment currently says that a tapped option always hands its text to the callback. With this change that is true only for options that are not the current one, so the comment needs rewording to match.

On edge cases: in a team order list `tv4` is hidden with `View.GONE`. If a caller passes the fourth option's text there, that row gets the marking but is invisible, so no row shows as current. That is correct, because the filter cannot be active on that screen anyway. A `selected` string that matches no row, say a stale value after a label change, marks nothing and leaves every tap calling back, which is the old behaviour. The comparison is exact and case-sensitive, so callers must pass the string they got from the callback, not a reformatted one. Each popup inflates fresh views, so no bold or selected state carries over from an earlier opening.

Two examples. With the order popup opened as `initOrderPopWindow(true, anchor, context, cb)`, the current lines make all four rows plain and every tap calls `cb.onclick` with that row's text. The new lines do the same, because the call delegates with `null`. With `initPopWindow(anchor, context, t2, cb)`, where `t2` is the text of `tv2`, the current code has no such call. Under the new lines `tv2` is selected and bold. Tapping it only dismisses the popup and `cb` is not invoked. Tapping `tv3` dismisses and calls `cb.onclick` with `tv3`'s text.

A test should pin several things down. With a null selection, every option fires the callback once with its own text. With a matching selection, exactly that view reports `isSelected()` and a bold typeface, and clicking it dismisses without a callback while the other views still call back. A non-matching selection should behave like null. The share-list popup should still call back for its only option.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,7 @@
 
 /**
  * The drop-down popups under a screen's filter or help views. A tapped option closes the popup
- * and hands its text to the PopWindow callback.
+ * and hands its text to the PopWindow callback, unless it is the option marked as the current one.
  */
 public class PopWindowUnit {
 
@@ -24,19 +25,35 @@
      * The team level filter: five options (all, fans and the three levels).
      */
     public static void initPopWindow(View anchor, Context context, PopWindow popWindow) {
+        initPopWindow(anchor, context, null, popWindow);
+    }
+
+    /**
+     * The team level filter with the option whose text equals selected marked as the current one.
+     * Tapping the marked option only closes the popup. A null selected marks nothing.
+     */
+    public static void initPopWindow(View anchor, Context context, String selected, PopWindow popWindow) {
         PopupWindowScreenBinding b = PopupWindowScreenBinding.inflate(LayoutInflater.from(context));
         PopupWindow pw = show(b.getRoot(), anchor);
-        options(pw, popWindow, b.tv1, b.tv2, b.tv3, b.tv4, b.tv5);
+        options(pw, popWindow, selected, b.tv1, b.tv2, b.tv3, b.tv4, b.tv5);
     }
 
     /**
      * The order filter. The fourth option (subsidy rejected) is offered on personal orders only.
      */
     public static void initOrderPopWindow(boolean personal, View anchor, Context context, PopWindow popWindow) {
+        initOrderPopWindow(personal, anchor, context, null, popWindow);
+    }
+
+    /**
+     * The order filter with the option whose text equals selected marked as the current one.
+     * Tapping the marked option only closes the popup. A null selected marks nothing.
+     */
+    public static void initOrderPopWindow(boolean personal, View anchor, Context context, String selected, PopWindow popWindow) {
         PopupWindowOrderScreenBinding b = PopupWindowOrderScreenBinding.inflate(LayoutInflater.from(context));
         b.tv4.setVisibility(personal ? View.VISIBLE : View.GONE);
         PopupWindow pw = show(b.getRoot(), anchor);
-        options(pw, popWindow, b.tv1, b.tv2, b.tv3, b.tv4);
+        options(pw, popWindow, selected, b.tv1, b.tv2, b.tv3, b.tv4);
     }
 
     /**
@@ -45,7 +62,7 @@
     public static void initShareListingPopWindow(View anchor, Context context, PopWindow popWindow) {
         PopupWindowShareListBinding b = PopupWindowShareListBinding.inflate(LayoutInflater.from(context));
         PopupWindow pw = show(b.getRoot(), anchor);
-        options(pw, popWindow, b.tv1);
+        options(pw, popWindow, null, b.tv1);
     }
 
     /**
@@ -68,11 +85,18 @@
         return pw;
     }
 
-    private static void options(PopupWindow pw, PopWindow popWindow, TextView... views) {
+    private static void options(PopupWindow pw, PopWindow popWindow, String selected, TextView... views) {
         for (TextView tv : views) {
+            boolean current = tv.getText().toString().equals(selected);
+            tv.setSelected(current);
+            if (current) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             tv.setOnClickListener(v -> {
                 pw.dismiss();
-                popWindow.onclick(tv.getText().toString());
+                if (!current) {
+                    popWindow.onclick(tv.getText().toString());
+                }
             });
         }
     }
